The evaluations list of a teacher misbehaves when the user pulls quickly or mixes refresh with load-more. Two pulls to load more in a row can both fetch the same page, so its evaluations show twice and the next page is skipped. A load-more answer that arrives after a refresh gets appended to the fresh list. Once the last page is reached, every later pull still goes back to the server only to show the "all shown" toast. The list should show each page exactly once, in order. After the end is reached, pulling should say so without asking again until the list is refreshed.

The paging in this activity rests on one int field, page, which is shared by two request paths that know nothing about each other. The first-page path always asks the server for page 1. On a non-empty answer it builds a new EvaluationsAdapter over the fetched list and sets page to 2. The load-more path starts a BaseThread whose sendM reads page on the worker thread. Its handler appends the results to the current adapter and then runs page += 1. Nothing records that a request is already in flight, and nothing ties an answer to the list it was meant for.

The comment on the load-more worker already admits the first consequence: two overlapping load-mores request the same page. Take page at 2 after the initial load, and a user who pulls the footer twice before the first answer comes back. Both workers read 2, both handlers append page 2's evaluations, and each one adds one to page, so page ends at 4. The list now holds page 2 twice, and page 3 is never requested at all.

The second consequence involves a refresh. Say a load-more for page 2 is running when the user pulls down to refresh. The refresh handler installs a new adapter over a fresh page 1 and sets page to 2. Then the older load-more answer arrives. It appends page 2 to the new adapter and bumps page to 3, and that part happens to work. But if the order is the other way round, or the server's data shifted between the calls, the appended rows belong to a list that no longer exists. The handler cannot tell the difference.

The third weakness is at the end of the data. An empty load-more answer shows the "已全部展示，谢谢！" toast and leaves page as it was. The next pull therefore sends the same request again, gets the same empty answer and shows the same toast. That is a network round trip for every pull after the end. Nothing on the client remembers that the end was reached.

I want three pieces of state, all read and written only on the main thread. Both the handlers and the entry points run there, because the Handlers are built in methods that the main thread calls. The first is a flag for a running first-page request. The second is a flag for a running load-more. The third is a flag set when a load-more comes back empty. To reject stale answers I add a generation counter. Every first-page request raises it, and every load-more captures its value when it starts.

I also want the worker to stop reading page at all. The load-more entry point copies page into a final local, requestedPage, before it starts the thread. The worker asks for requestedPage, and the handler sets page to requestedPage + 1 instead of adding one to whatever page holds by then. Together with the in-flight flag, this makes the page sequence deterministic. Each pull either starts exactly one request for the next page or does nothing.

The code itself suggests a few other ways to do this. I could keep page += 1 and only add the flag, but then correctness would still depend on page being untouched between start and answer, and a refresh breaks exactly that. I could try to cancel the BaseThread on refresh, but nothing in this class shows that BaseThread supports cancelling, and a cancelled worker could still post its message. A generation check in the handler is cheap, works whatever the thread does, and sits next to the code that touches the adapter. Another option is to call setPullLoadEnable(false) once the end is reached. I leave the footer alone instead, because I am not sure how the list view treats a disabled footer. A guard that toasts at once, with no request, gives the user the same message without that dependency.

A pull that arrives while its own kind of request is running simply returns. That is safe for the indicators, because onLoad calls both stopRefresh and stopLoadMore. Whichever request is running will stop both spinners when it answers. The same reasoning covers a load-more pulled before the first page has answered. There is no current page to extend yet, so it returns and lets the first-page handler's onLoad stop its footer. When the end has been reached, the guard shows the toast and calls onLoad itself, since no handler will do it.

The first-page handler clears its flag as its first action, before it looks at the message. A failed or empty refresh therefore does not lock out later refreshes. On a non-empty answer it clears the end-reached flag next to page = 2, because a fresh list may have more pages again. It already calls setPullLoadEnable(true) at that point. An empty or missing first-page answer keeps the current list and page, as the existing comment says, and I keep that.

Starting a first-page request also clears the load-more flag, since any running load-more now belongs to the list being replaced. Its answer will carry an old generation. The load-more handler compares the generation it captured with the current one. On a mismatch it returns without touching the adapter, page, the flags or the indicators. That last point matters. If a newer load-more has started in the meantime, a stale onLoad or a stale flag reset would end or unlock that newer request early. The comment on onLoad says every evaluations handler calls it, so I change it to name this one exception.

There is one edge case I accept. A refresh that fails after it has raised the generation also makes a running load-more's answer get thrown away, even though the list on screen did not change. Page stays where it was, so the next pull simply asks for the same page again. Nothing is lost or duplicated, and it costs one repeated request in a rare case.

When a load-more answer carries no list at all, probably because the call failed, the handler still clears the in-flight flag and calls onLoad. It leaves page and the end flag unchanged, so a retry asks for the same page. Only an answer whose outer list is present but whose page is null or empty counts as the end. That matches the existing split between the outer check and the inner size check.

Here are the values under the new lines. With page at 2, two quick pulls give one request for page 2. The second pull returns at once, the answer is appended once, and page becomes 3. If page 3 then comes back empty, the toast shows, the end flag is set and page stays 3. The next pull shows the toast and calls onLoad without starting a thread. After a refresh, page is 2 and the flag is clear, so pulling asks for page 2 again. If a refresh starts while page 3 is loading, the page-3 answer is dropped when it arrives, and the new list continues from page 2.

A test should pin down four things. Two onLoadMore calls in a row start only one GetViewEvaluation request. The page it asks for is the value that page held when that load-more started. An empty page makes the next onLoadMore issue no request, and a successful refresh re-enables it. A load-more answer delivered after onRefresh has started leaves the new adapter's count unchanged. I also update the field and class comments, so they no longer describe the old, racy reading of page.

@@ -4,7 +4,10 @@
  * the profile and the first page of evaluations on background BaseThreads, and a Handler built on
  * the main thread applies each result to the views. The page field is shared by two paths: the
  * first-page load resets it to 2, and load-more requests the current page and advances it only on
- * a non-empty answer. Start and destroy manage a HitRecord receiver, and resume and pause report
+ * a non-empty answer. At most one request of each kind runs at a time, and a load-more answer that
+ * arrives after a newer first-page request has started is dropped. Once a load-more comes back
+ * empty, further pulls only show the "all shown" toast until the list is refreshed. Start and
+ * destroy manage a HitRecord receiver, and resume and pause report
  * page analytics.
  */
 package com.brirevio.weixuetang.activity;
@@ -83,9 +86,28 @@
 	private List<Integer> starIds;
 	/**
 	 * Next page that load-more will request: 2 after a successful first-page load, then one higher
-	 * after each non-empty extra page.
+	 * after each non-empty extra page. It is only written on the main thread; workers get a copy
+	 * taken when their request starts.
 	 */
 	private int page = 1;
+	/**
+	 * True while a first-page request is running; further pulls to refresh wait for it instead of
+	 * starting another one.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a load-more request is running, so a second pull cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a load-more answer comes back empty; cleared by every successful first-page load.
+	 */
+	private boolean allEvaluationsLoaded = false;
+	/**
+	 * Raised each time a first-page request starts. A load-more answer that carries an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int evaluationsGeneration = 0;
 	/**
 	 * Starts empty so the adapter attached in init has a list to show; the first-page handler
 	 * replaces it with the fetched list.
@@ -179,13 +201,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The reload asks for page 1; a failed one leaves page as it was.
+		// The reload asks for page 1; a failed one leaves page as it was. A pull made while a
+		// reload is already running waits for that one instead of starting another.
 		getEvaluationsThreadDate();
 	}
 	/**
 	 * Called at the end of every evaluations handler, whether or not data arrived, so both the
-	 * pull-refresh and the load-more indicators stop. The refresh time is written as a date only,
-	 * in the yyyy-MM-dd pattern.
+	 * pull-refresh and the load-more indicators stop. The one exception is a stale load-more
+	 * answer, which returns early so it cannot stop the indicator of a newer request. The refresh
+	 * time is written as a date only, in the yyyy-MM-dd pattern.
 	 */
 	private void onLoad() {
 		teacher_evaluation_typical_evals_listView.stopRefresh();
@@ -288,11 +312,23 @@
 	 * 根据id分页获得当前老师的评价
 	 */
 	public void getEvaluationsThreadDate(){
+		// A refresh that is already running will call onLoad when it ends, which also stops this
+		// pull's indicator.
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
+		// Any load-more still running belongs to the list that this request replaces; its answer
+		// will carry an older generation and be dropped.
+		evaluationsGeneration += 1;
+		loadingMore = false;
 		// 创建Handler,在handleMessage()接收消息，进行具体业务处理，这个方法在哪个线程中创建就在哪个线程中工作，刚好这里就是主线程，而在这里主要是要Update UI，所以放在这个地方
 		Handler handlerRecord = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Cleared first, so a failed or empty answer does not block later refreshes.
+				loadingFirstPage = false;
 				if (msg.getData().getParcelableArrayList("getViewTeacherEvaluationEvalsThread_BYteaId_First_data") != null && msg.getData().getParcelableArrayList("getViewTeacherEvaluationEvalsThread_BYteaId_First_data")
 						.size() > 0) {
 					// The first element is cast to the whole page of evaluations, not to a single
@@ -307,6 +343,8 @@
 						teacher_evaluation_typical_evals_listView
 								.setPullLoadEnable(true);
 						page = 2;
+						// A fresh list may have more pages again, even if the old one had run out.
+						allEvaluationsLoaded = false;
 					}
 				}
 				
@@ -330,11 +368,38 @@
 	 * 上拉加载更多评价
 	 */
 	public void getEvaluationsMoreThreadDate(){
+		// Until the first page has answered there is no current page to extend; its onLoad stops
+		// this pull's indicator too.
+		if (loadingFirstPage) {
+			return;
+		}
+		// The running load-more stops the indicator when it answers.
+		if (loadingMore) {
+			return;
+		}
+		// The end was already reached; say so without asking the server again.
+		if (allEvaluationsLoaded) {
+			Toast.makeText(TeacherEvaluationActivity.this,
+					"已全部展示，谢谢！",
+					1000).show();
+			onLoad();
+			return;
+		}
+		loadingMore = true;
+		// Both values are fixed here on the main thread, so the worker never reads page itself.
+		final int requestedPage = page;
+		final int generation = evaluationsGeneration;
 		// 创建Handler,在handleMessage()接收消息，进行具体业务处理，这个方法在哪个线程中创建就在哪个线程中工作，刚好这里就是主线程，而在这里主要是要Update UI，所以放在这个地方
 		Handler handlerRecord = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A refresh started after this request; the list on screen is not the one this page
+				// extends, and a newer load-more may already be running.
+				if (generation != evaluationsGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (msg.getData().getParcelableArrayList("getViewTeacherEvaluationEvalsMoreThread_BYteaId_First_data") != null && msg.getData().getParcelableArrayList("getViewTeacherEvaluationEvalsMoreThread_BYteaId_First_data")
 						.size() > 0) {
 					// Uses the same element-0 layout as the first-page handler, under its own key.
@@ -346,11 +411,12 @@
 							evaluationsAdapter.addList(viewEvaluation);
 						}
 							// Example: fetching page 2 with results makes page 3. An empty answer
-							// shows the "all shown" toast and leaves page as it was, so the next
-							// pull asks for the same page again.
-							page += 1;
+							// shows the "all shown" toast, leaves page as it was and marks the end,
+							// so later pulls toast without a request until the next refresh.
+							page = requestedPage + 1;
 							evaluationsAdapter.notifyDataSetChanged();
 					} else {
+						allEvaluationsLoaded = true;
 						Toast.makeText(TeacherEvaluationActivity.this,
 								"已全部展示，谢谢！",
 								1000).show();
@@ -364,9 +430,9 @@
 			@Override
 			public Object sendM() {
 				GetViewEvaluation getViewEvaluation = new GetViewEvaluation();
-				// page is read when the worker runs, and only the handler advances it afterwards;
-				// two overlapping load-mores would therefore request the same page.
-				List<ViewEvaluation> viewEvaluationsMoreRun = getViewEvaluation.getViewEvaluation(teaId.intValue(), page);
+				// Asks for the page fixed when the request started; a second load-more cannot start
+				// until this one has answered.
+				List<ViewEvaluation> viewEvaluationsMoreRun = getViewEvaluation.getViewEvaluation(teaId.intValue(), requestedPage);
 				return viewEvaluationsMoreRun;
 			}
 		};
